The ad rules already read the `preload_ads` flag and the app-open ad id (`admob_appopen_ad_id`, with the configured prefix when one is set) from Remote Config, but throw both values away. Nothing in the ad library can find out whether preloading is switched on or which app-open unit to use. That means these two keys have no effect when set on the console.

Keep both values once a fetch succeeds and make them readable alongside the other rules. Until a fetch succeeds, preloading should read as off and the app-open id as empty.

Today `readParams` copies most Remote Config values into fields, but two calls stand alone: `remoteConfig.getBoolean("preload_ads")` and the `getString` for `admob_appopen_ad_id`, in both the prefixed and unprefixed branches. Their results go nowhere. The keys are plainly meant to be part of the ad configuration, since they are read at the same point as the other ids and flags. Because the values are dropped, no caller can act on them, and a maintainer who changes them on the console sees no effect. The fix is to keep them the same way every other rule is kept.

I add two fields next to the other ad ids. `preloadAdsEnabled` starts false and `appOpenAdId` starts as an empty string. That matches the existing pattern, where `admobEnabled` and `ironSourceEnabled` start false and the ad ids start as "". An unfetched configuration therefore never suggests preloading or a usable unit. The class comment lists the hard-coded values that hold until a fetch: Facebook enabled, 2 clicks and 3600 seconds. It names only those three, so it stays accurate, and the new fields follow the "off until fetched" convention of the AdMob and IronSource fields.

In `readParams` the bare calls become assignments. The preload flag gets a log line in the same "readParams: m...:" form used for the other booleans. The app-open id follows the existing prefix logic exactly: `adPrefix+"admob_appopen_ad_id"` when a prefix is set, and the plain key otherwise. I keep the key names byte for byte. They live in the Remote Config template and in the XML defaults, so renaming them would quietly break stored configuration.

For readers, I add `getAppOpenAdId()` beside the other one-line id getters. I also add `isPreloadAdsEnabled()` beside the other flag getters. The Javadoc above `isAdMobEnabled` says each flag getter logs its value on every call, so the new flag getter logs too and keeps that comment true. I considered returning the raw `remoteConfig` lookups from the getters instead of storing fields. But that would bypass the rule that values only change when a fetch completes. It would also return live values before `configFetched` is true, unlike every other getter here. Storing fields keeps the whole rule set consistent with one snapshot.

Take an example with prefix "x_" and a console value of "abc" for `x_admob_appopen_ad_id`, plus `preload_ads` true. Today, after a successful fetch, the library reads both values and discards them; there is no getter for either. After the change, `getAppOpenAdId()` returns "abc" and `isPreloadAdsEnabled()` returns true. With a null prefix and no remote value for `admob_appopen_ad_id`, the XML defaults decide. If that key has no default either, Remote Config's static default for strings applies and the id is "". For booleans the static default is false.

Edge cases follow from the existing callback. If `fetchAndActivate` fails, the else branch never calls `readParams`, so both new fields keep false and "" and the listener is not called. That is the same as for the other fields. Because the constructor runs once under the singleton, the prefix chosen at first construction also decides which app-open key is read. A later `getInstance` call with a different prefix does not change it, just as with the other ids.

Nothing else has to change. AdManager does not use the new getters yet, and all its existing calls keep their names and results. The click cap, disable duration and disabled-device values still come from the same keys. The order of reads in `readParams` is unchanged apart from the assignments.

A test should reset the singleton, as the existing test already does for `AdRules`. Before any fetch it should check that `isPreloadAdsEnabled()` is false and `getAppOpenAdId()` is "". After a simulated successful fetch, it should check that the prefixed key is used when a prefix is given and the plain key when the prefix is null. A failed fetch should leave both new values at their defaults.

@@ -30,6 +30,11 @@
     private String bannerAdId = "";
     private String interstitialAdId = "";
     private String nativeAdId = "";
+    /**
+     * Both stay off/empty until a fetch succeeds, like the other network settings.
+     */
+    private boolean preloadAdsEnabled = false;
+    private String appOpenAdId = "";
     private Long disableDurationSeconds = 3600L;
     private String appKey = "";
     FirebaseRemoteConfig remoteConfig;
@@ -105,14 +110,15 @@
         ironSourceEnabled = remoteConfig.getBoolean("IronSource_Enabled");
         Log.d("AdMgrLib:Rules", "readParams: mIronSourceEnabled:" + ironSourceEnabled);
         disabledDevices = remoteConfig.getString("Disabled_Devices");
-        remoteConfig.getBoolean("preload_ads");
+        preloadAdsEnabled = remoteConfig.getBoolean("preload_ads");
+        Log.d("AdMgrLib:Rules", "readParams: mPreloadAds:" + preloadAdsEnabled);
         if(adPrefix!=null){
             appKey = remoteConfig.getString(adPrefix+"IronSource_app_key");
             Log.d("AdMgrLib:Rules", adPrefix+"IronSource_app_key:" + appKey);
             bannerAdId = remoteConfig.getString(adPrefix+"IronSource_banner_ad_id");
             interstitialAdId = remoteConfig.getString(adPrefix+"IronSource_interstitial_ad_id");
             nativeAdId = remoteConfig.getString(adPrefix+"IronSource_native_ad_id");
-            remoteConfig.getString(adPrefix+"admob_appopen_ad_id");
+            appOpenAdId = remoteConfig.getString(adPrefix+"admob_appopen_ad_id");
         }
         else{
             appKey = remoteConfig.getString("IronSource_app_key");
@@ -120,7 +126,7 @@
             bannerAdId = remoteConfig.getString("IronSource_banner_ad_id");
             interstitialAdId = remoteConfig.getString("IronSource_interstitial_ad_id");
             nativeAdId = remoteConfig.getString("IronSource_native_ad_id");
-            remoteConfig.getString("admob_appopen_ad_id");
+            appOpenAdId = remoteConfig.getString("admob_appopen_ad_id");
         }
         // Truncated to int; with a value of 0 the first click gives a count of 1, which is at
         // least 0, so one click disables ads.
@@ -146,6 +152,10 @@
     public String getBannerAdId() {return bannerAdId;}
     public String getInterstitialAdId() {return interstitialAdId;}
     public String getNativeAdId() {return nativeAdId;}
+    /**
+     * Empty until a fetch succeeds; read from the prefixed key when a prefix is set.
+     */
+    public String getAppOpenAdId() {return appOpenAdId;}
 
     /**
      * Each of these flag getters logs its value on every call.
@@ -169,5 +179,10 @@
         return ironSourceEnabled;
     }
 
+    public boolean isPreloadAdsEnabled() {
+        Log.d("AdMgrLib:Rules", "isPreloadAdsEnabled:" + preloadAdsEnabled);
+        return preloadAdsEnabled;
+    }
+
 
 }
